The authoring tests only cover the fully loaded cases. Nothing checks a relationship created without interfaces or attributes, or how whole numbers and booleans are stored next to the decimal already checked. Nothing checks a clone made without substitutions, or that substituting values on a clone leaves the source instance's own values alone. Each test also repeats the same four checks on a new link. Please cover these optional and default paths and fold the repeated link checks into one place, so that a change in defaults or value conversion fails a test.

Each relationship or clone creation test in this class asserts what it got back from the service, then fetches the backing `Entity` through `entity(...)`. It then checks that this is the only created entity and that its `type`, `from` and `to` are right. The relationship test and the clone test both spell out the same four assertions: `assertEquals(List.of(e), created())` followed by the type, from and to checks. That duplication is the only awkwardness in the existing code. The bigger issue is the paths that are never exercised.

`MdRelationshipBaseServices.createRelationship` takes an interface list and an attribute map, and the only successful call passes both filled in. The refusal test passes `null` for both, but only with a missing type or end, so it never reaches the creation path with empty extras. A relationship with no extensions and no attributes is the most common real call, and nothing pins down that it produces a bare link rather than failing.

Attribute conversion is only partly covered. The existing case shows that `2.5` is stored as `"2.5"`, that a `List` stays a list, and that `"c1\u0007c2"` is split into `List.of("c1", "c2")`. A plain string like `"note"` stays a string. Integers and booleans are never passed. If conversion only handled `Double`, or formatted an `Integer` as `"3.0"`, no test would notice. I want a case where `3` gives `"3"` and `true` gives `"true"`, with a plain string alongside to show scalars and strings sit in the same map. Per entry, the input map `Map.of("PLMInstance.V_Weight", 3, "PLMInstance.V_Flag", true, "PLMInstance.V_Comment", "plain")` should come out as `"3"`, `"true"` and `"plain"`.

`ClonePLMInstanceWithNewType` is only exercised successfully with a substitution table. The refusal test passes `null` substitutions, but every one of those calls throws before cloning. So nothing shows that a clone with `null` substitutions copies the source's attributes unchanged. I also want to pin down that the clone keeps the source's logical id `"LINST1"`, as the substituted case already does.

I do not hard-code the source's `V_Comment` or `V_Tags` values from the data file. They do not appear in any assertion today, so I would be guessing. Instead the new clone test reads them from `Store.get().find("INST1").attributes` and compares them with the clone's. Only `V_Name` is compared against a literal, `"inst-1"`, because the existing clone test already asserts that value on a clone of INST1. So the test reads: with null substitutions, the clone's `V_Comment` equals whatever INST1 holds, and its `V_Name` is `"inst-1"`.

The other gap is isolation. The existing clone test passes `"new"` for `V_Comment` and `List.of("x", "y")` for `V_Tags`, and checks them on the clone. It never checks that the source still holds its own values. If the service wrote substitutions back onto the source, or shared one attribute map between source and clone, the clone assertions would still pass. The test already reads `Store.get().find("INST1").interfaces` after the clone, so reading INST1's attributes the same way fits. I capture `V_Comment` and `V_Tags` from INST1 before the clone and assert they are equal afterwards. I leave the existing interface-set assertion exactly as it is.

For the repeated link checks, a private helper `assertOnlyCreatedLink(Entity e, String type, String from, String to)` runs the same four assertions in the same order. The two existing tests call it in place of their inline checks, and the three new tests use it too. This drops no check. Every assertion the old tests made still runs, with the same expected values: `"DELIsFilteredBy"`, `"REF1"`, `"REF4"` for the first, and `"DELFmiFunctionInstance"`, `"REF3"`, `"REF4"` for the clone. I considered a helper that also fetched the entity, but the tests keep using `e` afterwards for interfaces, attributes and logicalid. Passing the entity in keeps each test's own variable.

For the bare relationship I swap the ends: `obj("REF4")` as from and `obj("REF1")` as to. This also shows that direction follows the arguments and is not fixed by some ordering of the two references. Under the new test the link's `getFrom()` is `obj("REF4")`, its `getTo()` is `obj("REF1")`, and the entity's `from` and `to` are `"REF4"` and `"REF1"`. Its interfaces and attributes should both be empty. That is probably how the service treats `null` lists and maps, since the refusal paths already accept nulls for them without a null-pointer failure before validation. This is still the assumption the test pins down.

The conversion test passes `List.of()` as the interface list rather than `null`. Together with the bare test, both the null and the empty forms of the optional interface argument get exercised.

No new imports are needed. `List`, `Map`, `Store`, `Entity`, `assertTrue` and `assertEquals` are all already imported. The attribute lookups use `Map.get` on `Entity.attributes`, which the existing tests already compare as a map. Each new test starts from the set `remember()` captures, so `created()` still means entities made by that test alone. The helper's `List.of(e)` comparison therefore stays valid for every new case.

The new tests go next to the ones they extend. The bare relationship and conversion tests go just before the proxy test, after the refusal test for relationships. The clone-without-substitutions test goes right after the existing clone test, before the clone refusals. The source-isolation assertions go into the existing clone test, since that is the only one that passes substitutions.

@@ -61,6 +61,14 @@
 		return Store.get().find(((IOxIdentifiable) bus).getOxid().getPhysicalid());
 	}
 
+	/** Checks that the entity is the only one created and links the given ends under the given type. */
+	private void assertOnlyCreatedLink(Entity e, String type, String from, String to) {
+		assertEquals(List.of(e), created());
+		assertEquals(type, e.type);
+		assertEquals(from, e.from);
+		assertEquals(to, e.to);
+	}
+
 	@Test
 	void createsARelationshipWithInterfacesAndAttributes() throws Exception {
 		INavBusConnection link = MdRelationshipBaseServices.createRelationship(context, "DELIsFilteredBy", obj("REF1"), obj("REF4"),
@@ -69,10 +77,7 @@
 		assertEquals(obj("REF1"), link.getFrom());
 		assertEquals(obj("REF4"), link.getTo());
 		Entity e = entity(link);
-		assertEquals(List.of(e), created());
-		assertEquals("DELIsFilteredBy", e.type);
-		assertEquals("REF1", e.from);
-		assertEquals("REF4", e.to);
+		assertOnlyCreatedLink(e, "DELIsFilteredBy", "REF1", "REF4");
 		assertEquals(List.of("InstExt", "ProductExt"), e.interfaces);
 		assertEquals(Map.of("PLMInstance.V_Comment", "note", "PLMInstance.V_Weight", "2.5", "PLMInstance.V_Tags", List.of("a", "b"),
 				"PLMInstance.V_Codes", List.of("c1", "c2")), e.attributes);
@@ -91,6 +96,27 @@
 	}
 
 	@Test
+	void createsABareRelationship() throws Exception {
+		INavBusConnection link = MdRelationshipBaseServices.createRelationship(context, "DELIsFilteredBy", obj("REF4"), obj("REF1"), null,
+				null);
+		assertEquals(obj("REF4"), link.getFrom());
+		assertEquals(obj("REF1"), link.getTo());
+		Entity e = entity(link);
+		assertOnlyCreatedLink(e, "DELIsFilteredBy", "REF4", "REF1");
+		assertTrue(e.interfaces.isEmpty());
+		assertTrue(e.attributes.isEmpty());
+	}
+
+	@Test
+	void storesScalarAttributesAsText() throws Exception {
+		INavBusConnection link = MdRelationshipBaseServices.createRelationship(context, "DELIsFilteredBy", obj("REF1"), obj("REF4"),
+				List.of(), Map.of("PLMInstance.V_Weight", 3, "PLMInstance.V_Flag", true, "PLMInstance.V_Comment", "plain"));
+		Entity e = entity(link);
+		assertOnlyCreatedLink(e, "DELIsFilteredBy", "REF1", "REF4");
+		assertEquals(Map.of("PLMInstance.V_Weight", "3", "PLMInstance.V_Flag", "true", "PLMInstance.V_Comment", "plain"), e.attributes);
+	}
+
+	@Test
 	void createsAnObjectFromAProxy() throws Exception {
 		IKweInstance proxy = KweInterfacesServices.getPLMKweFactoryWithBLs().createInstance(context, new LWCTemplateFactory(),
 				Map.of("type", string("VPMReference"), "PLMEntity.V_Name", string("Created")), null, null, null, null, null);
@@ -106,6 +132,8 @@
 
 	@Test
 	void clonesAnInstanceUnderANewType() throws Exception {
+		Object sourceComment = Store.get().find("INST1").attributes.get("PLMInstance.V_Comment");
+		Object sourceTags = Store.get().find("INST1").attributes.get("PLMInstance.V_Tags");
 		Hashtable<String, Object> substitutions = new Hashtable<>();
 		substitutions.put("PLMInstance.V_Comment", "new");
 		substitutions.put("PLMInstance.V_Tags", List.of("x", "y"));
@@ -115,16 +143,29 @@
 		assertEquals(obj("REF3"), clone.getFrom());
 		assertEquals(obj("REF4"), clone.getTo());
 		Entity e = entity(clone);
-		assertEquals(List.of(e), created());
-		assertEquals("DELFmiFunctionInstance", e.type);
-		assertEquals("REF3", e.from);
-		assertEquals("REF4", e.to);
+		assertOnlyCreatedLink(e, "DELFmiFunctionInstance", "REF3", "REF4");
 		assertEquals("LINST1", e.logicalid);
 		assertEquals(List.of("InstExt"), e.interfaces);
 		assertEquals(Map.of("PLMInstance.V_Name", "inst-1", "PLMInstance.V_Comment", "new", "PLMInstance.V_Tags", List.of("x", "y")),
 				e.attributes);
 		assertEquals(new HashSet<>(Arrays.asList("InstExt", "InstDeploy", "ProductExt", "CoexFilterExpression", "OldExt")),
 				new HashSet<>(Store.get().find("INST1").interfaces));
+		assertEquals(sourceComment, Store.get().find("INST1").attributes.get("PLMInstance.V_Comment"));
+		assertEquals(sourceTags, Store.get().find("INST1").attributes.get("PLMInstance.V_Tags"));
+	}
+
+	@Test
+	void clonesAnInstanceWithoutSubstitutions() throws Exception {
+		INavBusConnection clone = i3DxPPRBaseAuthoringSevices.ClonePLMInstanceWithNewType(context, obj("REF3"), obj("REF4"), cnx("INST1"),
+				null, initValues("DELFmiFunctionInstance"), true);
+		assertEquals("DELFmiFunctionInstance", ((IOxIdentifiable) clone).getOxid().getType());
+		Entity e = entity(clone);
+		assertOnlyCreatedLink(e, "DELFmiFunctionInstance", "REF3", "REF4");
+		assertEquals("LINST1", e.logicalid);
+		assertEquals("inst-1", e.attributes.get("PLMInstance.V_Name"));
+		Entity source = Store.get().find("INST1");
+		assertEquals(source.attributes.get("PLMInstance.V_Comment"), e.attributes.get("PLMInstance.V_Comment"));
+		assertEquals(source.attributes.get("PLMInstance.V_Tags"), e.attributes.get("PLMInstance.V_Tags"));
 	}
 
 	@Test
